The one-minute wait before another SMS code can be requested on the first phone-change step does not survive the screen. Rotating the device or leaving the screen and opening it again shows an enabled "获取验证码" button, so the user can request a new code right away. The count is also kept by decrementing on every timer tick, so late ticks stretch it. The wait should run against a fixed deadline, show 60 straight after sending, and resume with the correct remaining seconds after recreation or re-entry, but only for the same number.

Today the wait after a successful send lives entirely in two instance fields, countDown and timer. Code 10031 calls startCountDown, which cancels any running timer, sets countDown to 60 and schedules a TimerTask that posts code 1000 every 1000 ms. The handler branch for 1000 lowers countDown by one and writes it into update_entrust, or, once it reaches zero, restores the normal background, sets "获取验证码", enables the button and cancels the timer. onDestroy cancels the timer too.

Because nothing outside the instance remembers the send, any recreation of the activity throws the wait away. A rotation builds a new UpdateTelActivity01 whose countDown is 0 and whose timer is null, so update_entrust comes back enabled with whatever the layout gives it. The same happens when the user taps back_lin, which finishes the screen, and then opens it again; the settings screen and the user info screen both start it fresh. In both cases the user can ask for another code within seconds of the last one, which is exactly what the countdown is meant to stop.

There is a second, smaller weakness in the counting itself. The value shown is "60 minus the number of ticks so far", not "time left". A Timer on a loaded device can fire late, and each tick only posts a message that waits behind other main-thread work, so the visible wait drifts past a minute. It also makes the first displayed value 59, since the first tick fires at once and decrements before showing.

I want the wait to be defined by one fact: the moment after which another send is allowed. I keep that as countDownDeadline, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. Every tick computes countDown from it as the remaining milliseconds rounded up to whole seconds. With a send at elapsedRealtime 100000 the deadline is 160000; a tick at 100005 gives (59995 + 999) / 1000 = 60, so the button reads "60秒", whereas today the same first tick reads "59秒". A tick at 160000 or later gives 0, which takes the idle branch, just as countDown reaching 0 does today.

To carry the deadline across recreation there are two routes the platform offers, and I use both because they cover different cases. onSaveInstanceState keeps it through rotation and through the process being killed in the background and restored; elapsedRealtime is since boot, so a saved value is still meaningful in the new process. A static field covers the case the bundle cannot: the screen finished by back_lin and a brand-new instance opened later in the same process, where there is no saved state at all. When both exist I take the later of the two.

The deadline has to belong to a number. The code goes to the current mobile of Common.user, and once the change flow completes that mobile probably becomes the new number. A wait started for the old number should not block the first send for the new one, so I store the mobile next to the deadline, both in the bundle and in the static pair, and a stored deadline is only taken over when it matches Common.user.getMobile(). initView already calls equals on that value, so I treat it as non-null and call equals on it with the stored value as argument, which also handles a missing entry.

I considered simply saving countDown in the bundle and restarting the old decrementing timer from it. That keeps the drift, loses the time spent while the screen was away, and does nothing for re-entry after finish. A foreground service or an alarm would be far heavier than a sixty-second UI hint needs. Persisting to SharedPreferences would outlive reboots, where elapsedRealtime restarts from zero, and would need wall-clock time with its own jumps; the static field plus bundle is enough for a one-minute wait.

Reboots still need a guard, because a value restored or kept with no matching clock could in principle lie far ahead. remainingSeconds therefore treats anything more than COUNT_DOWN_MILLIS in the future as no wait, as well as a deadline of zero or one already passed. That keeps the button from being locked for an absurd time by a stale number.

The structure follows from that. startCountDown now only records the deadline for this instance and in the static pair, then calls runCountDown, which keeps the existing guarantee that a second successful send leaves exactly one timer: it cancels first, creates a timer and schedules the same task with delay 0 and period 1000 ms. onCreate calls restoreCountDown after initView, which picks a valid deadline for the current mobile and, if seconds remain, republishes it statically and starts runCountDown; the immediate first tick then paints the remaining seconds.

The drawing moves into showWaiting and showIdle so the branch for 1000 reads as a decision rather than as view code. showWaiting sets the hqyzmh background, disables the button and shows countDown with "秒"; showIdle sets button_shape, "获取验证码" and enables it. These are the same calls the branch makes today, so the look of both states is unchanged. When the wait is over the branch calls clearCountDown, which cancels the timer through destoryCountDown and zeroes both the instance deadline and the static pair, so a later re-entry does not even try to resume.

onDestroy keeps calling destoryCountDown, which only cancels the timer; it deliberately leaves the static deadline alone, because that is what lets the next instance resume. Its comment, the javadoc above the old startCountDown and the class header all talk about ticks or a count and not about a deadline, so they need rewording to describe the deadline. The handler's weak reference and the dropping of messages after the activity is gone are untouched, and a tick that arrives before the timer is cancelled still only reads the deadline, so it cannot count down twice.

An example of resume: send at 100000, rotate at 120000. Today the new screen shows an enabled button. With the deadline, restoreCountDown finds 160000 in the bundle for the same mobile, remainingSeconds gives (40000 + 999) / 1000 = 40, and the first tick shows "40秒". Leaving through back_lin at 130000 and reopening at 140000 finds 160000 in the static pair and shows "20秒". Reopening at 165000 finds a passed deadline, resets countDownDeadline to 0 and leaves the button as the layout defines it.

Tests should pin down the first displayed value of 60 right after 10031, the re-enable once the clock passes the deadline, resumption after recreate with the remaining seconds, resumption after finish and a fresh launch, no resumption when Common.user's mobile differs from the stored one, and no lock-out when the stored deadline lies more than a minute ahead. Because the static pair survives between test cases in one process, each test has to start by letting a wait expire or by recreating the process, otherwise one case leaks into the next.

@@ -1,10 +1,12 @@
 /*
  * First step of changing the phone number, which proves ownership of the current number with an
  * SMS code. Tapping update_entrust runs the base class's getData and, on success, sends the
- * resulting string through SendOldTelThread. Code 10031 then starts a 60-second countdown that
- * disables update_entrust; a Timer drives it by posting code 1000 to the main-thread handler.
+ * resulting string through SendOldTelThread. Code 10031 then starts a 60-second wait that
+ * disables update_entrust; a Timer posts code 1000 to the main-thread handler once a second and
+ * each tick shows the seconds left until a fixed deadline. The deadline outlives the screen, so
+ * rotating it or leaving and reopening it for the same number resumes the wait.
  * Tapping make_sure_btn sends the typed code to CheckOldMobileThread, and 10033 opens
- * UpdateTelActivity03. The timer is cancelled when the countdown ends and in onDestroy.
+ * UpdateTelActivity03. The timer is cancelled when the wait ends and in onDestroy.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +45,21 @@
     private TextView update_entrust;
     private EditText update_code;
     private TextView update_tel;
+    //重新获取验证码的等待时长（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_DEADLINE = "update_tel_count_down_deadline";
+    private static final String STATE_MOBILE = "update_tel_count_down_mobile";
+    /**
+     * Deadline of the last successful send, in SystemClock.elapsedRealtime() milliseconds, and the
+     * number it was sent to. Kept static so that leaving this screen and opening it again within
+     * the same process still waits out the same minute. Zero means no wait is running.
+     */
+    private static long lastSendDeadline;
+    private static String lastSendMobile;
     //重新获取验证码的倒计时（秒）
     private int countDown;
+    //本次等待结束的时刻（elapsedRealtime 毫秒），0 表示没有等待
+    private long countDownDeadline;
     private Timer timer;
     /**
      * Built together with the activity, so it runs on the main thread; the Timer thread reaches
@@ -63,20 +79,16 @@
                 Common.dismissLoadding();
                 Common.toast(UpdateTelActivity01.this, msg.obj.toString());
                 break;
-            // Each tick lowers countDown and shows it. Starting from 60, the first tick shows 59
-            // and the sixtieth shows 0. The sixty-first tick re-enables update_entrust and cancels
-            // the timer, about a minute after sending.
+            // Each tick works out the seconds left from the deadline, so a late tick does not
+            // stretch the wait. Right after sending it shows 60; once the deadline has passed,
+            // update_entrust is enabled again and the timer is cancelled.
             case 1000:
+                countDown = remainingSeconds();
                 if (countDown > 0) {
-                    countDown--;
-                    update_entrust.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
-                    update_entrust.setEnabled(false);
-                    update_entrust.setText(countDown + "秒");
+                    showWaiting();
                 } else {
-                    update_entrust.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                    update_entrust.setText("获取验证码");
-                    update_entrust.setEnabled(true);
-                    destoryCountDown();
+                    showIdle();
+                    clearCountDown();
                 }
                 break;
             case 10033://验证验证码
@@ -120,6 +132,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_telone);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
 
@@ -194,15 +207,85 @@
     }
 
     /**
-     * Cancelling first means a second successful send restarts the count at 60 with one timer.
-     * Otherwise two timers would each lower countDown once a second.
+     * Starts a full wait after a successful send and remembers it for the current number, so a
+     * recreated or reopened screen can pick it up.
      */
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        lastSendDeadline = countDownDeadline;
+        lastSendMobile = Common.user.getMobile();
+        runCountDown();
+    }
+
+    /**
+     * Resumes a wait that is still running for the current number, taking the later of the saved
+     * state and the deadline kept from an earlier screen.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        String mobile = Common.user.getMobile();
+        long deadline = 0;
+        if (savedInstanceState != null && mobile.equals(savedInstanceState.getString(STATE_MOBILE))) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        if (mobile.equals(lastSendMobile)) {
+            deadline = Math.max(deadline, lastSendDeadline);
+        }
+        countDownDeadline = deadline;
+        if (remainingSeconds() > 0) {
+            lastSendDeadline = deadline;
+            lastSendMobile = mobile;
+            runCountDown();
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up. A deadline further away than a full wait
+     * cannot come from this clock (for example after a reboot) and counts as no wait.
+     */
+    private int remainingSeconds() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showWaiting() {
+        update_entrust.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
+        update_entrust.setEnabled(false);
+        update_entrust.setText(countDown + "秒");
+    }
+
+    private void showIdle() {
+        update_entrust.setBackground(getResources().getDrawable(R.drawable.button_shape));
+        update_entrust.setText("获取验证码");
+        update_entrust.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait for good: cancels the timer and forgets the deadline here and for later screens.
+     */
+    private void clearCountDown() {
+        destoryCountDown();
+        countDownDeadline = 0;
+        lastSendDeadline = 0;
+        lastSendMobile = null;
+    }
+
+    /**
+     * Cancelling first means a second successful send restarts the wait with one timer.
+     * Otherwise two timers would each post a tick once a second.
+     */
+    private void runCountDown() {
         destoryCountDown();
         if (timer == null) {
             timer = new Timer();
         }
-        countDown = 60;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -223,8 +306,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running wait through rotation and through the process being restored.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_DEADLINE, countDownDeadline);
+            outState.putString(STATE_MOBILE, Common.user.getMobile());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks once the screen is destroyed.
+        // Stops further ticks once the screen is destroyed. The deadline is kept, so a screen
+        // opened again for the same number resumes the remaining wait.
         destoryCountDown();
         super.onDestroy();
     }
